Following or unfollowing someone on the followed-users screen sends the list back to its first page. A user who has scrolled several pages down loses their place and has to page down again to continue. After a successful follow or unfollow, the list should keep everything already loaded and stay where it was, while each row still shows what the server now reports, including a row the server no longer returns. Loading more afterwards must not skip anyone. Pulling to refresh should still start again from the first page, and failure messages stay as they are.

When a follow or an unfollow comes back with status "200", both callbacks call getData(true). That branch runs pageInfo.reset() and then getFollows(), which builds a UserFollowListApi for pageInfo.page. One changed button therefore costs the user every page beyond the first.

Take a PAGE_SIZE of 20 with 60 rows loaded, and a tap on the button of the 45th row. Under the present lines the page goes back to the start value, a single request for page 0 goes out, and onGetListOk receives at most 20 users. The base class probably replaces the rows on a first page, so the 45th row is gone and the user has to page down to it again.

The reload does have a purpose I want to keep: the server decides each row's state. The label and the selected state are read from the NoteUser, and the row's click listener is also built with that NoteUser. If I only flipped the button text locally, the listener would still hold an object with the old flag and would probably offer the wrong action on the next tap. Fresh NoteUser objects from the server keep the label and the listener in step.

Removing or replacing the one affected row has another problem. When the list belongs to the signed-in user, the server probably drops an unfollowed person from it, and everyone after them moves up by one. If I removed the row locally and later asked for the next page, the first person on that page would already have moved into the previous one, and the list would skip them without any sign.

So I reread all the pages already loaded, in order, and swap the rows in one go when the last page has arrived. pageInfo is not touched. With 60 rows loaded, the rows cover pages 0, 1 and 2 of the list as it stands after the change, and the next page begins right after them. The adapter never becomes empty in between, so RecyclerView can keep its position when notifyDataSetChanged runs.

A single request for page 0 with a size of 60 would be shorter to write. I avoid it because the server may cap the page size, and a capped answer would look just like a list that had shrunk. Asking with the same PAGE_SIZE as every other request relies on nothing new from the server. The price is one request per loaded page, which is acceptable for an action the user takes deliberately.

I derive the number of pages from the adapter's row count and not from pageInfo.page, because whether that field means the last page loaded or the next one is settled in the base class. Rounding up gives (60 + 19) / 20 = 3 for 60 rows, and also 3 for 41 rows. I ask for at least one page, which covers a reread that was postponed and finds no rows.

The 41-row case shows why an empty page has to end the reread. If the unfollowed person disappears, pages 0 and 1 return 20 users each and page 2 returns none, so the new lines show 40 rows. I stop only on an empty page or at the page count, not on a short page. If the server filters some users out of a page in the middle, stopping there would throw away rows the user had already loaded. A null data field on a "200" reply counts as an empty page, because this path reads the list itself and does not hand it to onGetListOk.

The harder part is overlap with ordinary paging. Suppose a reread is halfway through and the user reaches the bottom, so getData(false) asks for another page. If the reread finished after that page was appended, it would overwrite it. I therefore abandon the reread at that point and remember that one is due, and it starts again once the page request has been answered. The reverse order needs the same treatment: a follow that succeeds while a page is still on its way waits for that page first.

A refresh is different. It reads page 0 after the change has already succeeded, so it replaces the reread completely, and the remembered request is cleared along with it. If a follow succeeds while a refresh is in flight, that refresh may have read the old state, so the follow schedules a reread as it does for any other page. I count page requests in flight, since a refresh can start while a load-more is unanswered and a plain flag would be cleared by whichever answer came first.

To recognise an abandoned reread I compare identity on the list that collects its users. The activity holds the list of the current reread, each callback holds its own, and a mismatch means the answer is out of date and can be ignored. That also covers two follow changes in quick succession: the second starts a new list and the first one's answers fall away. One field does the work of a flag and a sequence number.

If a page fails during the reread, the old rows stay and the reread ends. A non-"200" answer shows the server message when there is one, as the other callbacks do. I do not call onGetListFail there, because that probably adjusts the refresh or load-more indicators, and neither belongs to this request. The tapped button then shows its old label until a refresh, which is also what happens today when the reload fails. Likewise, the label changes only when the last page has arrived, so with many pages loaded it lags a little longer than now.

follow and unFollow carry the same callback, and their onFail overrides do nothing beyond calling super. Since both need the new outcome, I give them one named callback class. It extends HttpCallback<ResponseResult> directly, so the response type remains available from the class in the way it is for an anonymous subclass. The signatures of follow and unFollow stay as they are, and so does the constructor of FollowListAdapter, which the row listeners refer to by type.

A test should load three pages, follow someone on the third, and check that pages 0 to 2 are requested in order and that the row count and pageInfo.page are unchanged afterwards. A second should unfollow with 41 rows and an empty last page, and expect 40. The overlap deserves its own cases: a load-more during a reread must leave its page in place and be followed by a full reread, while a refresh during one must end with only the first page. A failed page in the middle must leave the old rows untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users followed by the profile whose id arrives in the "id" intent
  * extra, with a follow or unfollow button per row. Startup builds the adapter and loads page 0.
  * getData then calls getFollows, which feeds the base class's onGetListOk or onGetListFail.
- * Following, or unfollowing after confirming in the reused tip dialog, reloads the list from its
- * first page so the server decides each row's state.
+ * Following, or unfollowing after confirming in the reused tip dialog, rereads every page loaded
+ * so far and swaps the rows in one go, so the server decides each row's state and the user keeps
+ * their place in the list.
  */
 package com.bratetix.app.activity;
 
@@ -53,6 +54,23 @@
      * Built lazily on the first unfollow prompt and reused for later ones.
      */
     private MessageDialog2 tipDialog;
+    /**
+     * Same object as mAdapter, kept under its own type for access to the rows.
+     */
+    private FollowListAdapter followAdapter;
+    /**
+     * Users collected by the reread in progress, null when there is none. Callbacks compare it by
+     * identity, so answers that belong to an abandoned reread are ignored.
+     */
+    private List<Object> rereadUsers;
+    /**
+     * Set when a reread has to wait for the page requests in flight.
+     */
+    private boolean rereadAfterPage;
+    /**
+     * Requests made by getFollows that have not been answered yet.
+     */
+    private int pagesInFlight;
 
     @Override
     public ActivityUserFollowBinding bindingView() {
@@ -70,7 +88,8 @@
 
     private void initList() {
         List<NoteUser> list = new ArrayList<>();
-        mAdapter = new FollowListAdapter(list);
+        followAdapter = new FollowListAdapter(list);
+        mAdapter = followAdapter;
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(mAdapter);
         // Appears when the adapter is empty, for example when the profile follows nobody.
@@ -93,6 +112,14 @@
         // pageInfo currently points at is requested.
         if (isRefresh) {
             pageInfo.reset();
+            // The first page is read again anyway, which makes any reread pointless.
+            rereadUsers = null;
+            rereadAfterPage = false;
+        } else if (rereadUsers != null) {
+            // Finishing the reread now would overwrite the page about to be appended, so it
+            // starts over once that page is in.
+            rereadUsers = null;
+            rereadAfterPage = true;
         }
         getFollows();
     }
@@ -103,6 +130,16 @@
 
         public FollowListAdapter(List<NoteUser> list) {
             super(R.layout.item_follow_user_list, list);
+        }
+
+        /**
+         * Swaps all rows at once. The adapter is never seen empty in between, which lets the
+         * RecyclerView keep its scroll position.
+         */
+        final void replaceRows(List<Object> users) {
+            getData().clear();
+            getData().addAll(users);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -141,6 +178,7 @@
 
     private void getFollows() {
         GetRequest getRequest = EasyHttp.get(this);
+        pagesInFlight++;
         // The page number is taken when the request is built, after any reset in getData.
         UserFollowListApi api = new UserFollowListApi(userId, pageInfo.page, PAGE_SIZE);
         getRequest.api(api).request(new HttpCallback<UserFollowListApi.Response>(this) {
@@ -149,6 +187,7 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 onGetListFail();
+                onPageAnswered();
             }
 
             @Override
@@ -167,59 +206,118 @@
                     }
                     onGetListFail();//获取失败
                 }
+                onPageAnswered();
             }
         });
     }
 
     /**
-     * Success reloads the list from the start so follow flags come from the server again; a
-     * non-200 reply shows only the server message, if any, and leaves the rows untouched.
-     */
-    final void follow(String desid) {
-        EasyHttp.get(this).api(new FollowUserApi(desid)).request(new HttpCallback<ResponseResult>(this) {
+     * Runs after the base class has handled a page, and starts the reread that waited for it.
+     */
+    private void onPageAnswered() {
+        pagesInFlight--;
+        if (pagesInFlight == 0 && rereadAfterPage) {
+            rereadAfterPage = false;
+            rereadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again and then swaps the rows. pageInfo is left alone, so
+     * the next page requested still follows directly on the rows shown.
+     */
+    private void rereadLoadedPages() {
+        if (pagesInFlight > 0) {
+            rereadAfterPage = true;
+            return;
+        }
+        int rowCount = followAdapter.getData().size();
+        int pageCount = Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A new list also abandons any earlier reread still waiting for answers.
+        rereadUsers = new ArrayList<>();
+        rereadPage(rereadUsers, 0, pageCount);
+    }
+
+    /**
+     * Adds one page to users and goes on to the next. The rows change only after the last page;
+     * a failure on the way leaves them as they were.
+     */
+    private void rereadPage(final List<Object> users, final int page, final int pageCount) {
+        GetRequest getRequest = EasyHttp.get(this);
+        UserFollowListApi api = new UserFollowListApi(userId, page, PAGE_SIZE);
+        getRequest.api(api).request(new HttpCallback<UserFollowListApi.Response>(this) {
 
             @Override
             public void onFail(Exception e) {
-                super.onFail(e);//失败
-            }
-
-            @Override
-            public void onSucceed(ResponseResult response) {
+                super.onFail(e);
+                if (rereadUsers == users) {
+                    rereadUsers = null;
+                }
+            }
+
+            @Override
+            public void onSucceed(UserFollowListApi.Response response) {
                 super.onSucceed(response);
-                if ("200".equals(response.getStatusCode())) {//成功
-                    getData(true);//刷新列表
-                } else {
+                if (rereadUsers != users) {
+                    return;
+                }
+                if (!"200".equals(response.getStatusCode())) {
+                    rereadUsers = null;
                     if (!StringHelper.isEmptyOrNull(response.getExtras())) {
                         ToastUtils.showShort(response.getExtras());
                     }
+                    return;
+                }
+                // Only an empty page ends the list early; a short one may be followed by more.
+                boolean isEmpty = response.data == null || response.data.isEmpty();
+                if (!isEmpty) {
+                    users.addAll(response.data);
+                }
+                if (isEmpty || page + 1 >= pageCount) {
+                    rereadUsers = null;
+                    followAdapter.replaceRows(users);
+                } else {
+                    rereadPage(users, page + 1, pageCount);
                 }
             }
         });
     }
 
     /**
+     * The reply is handled by FollowChangeCallback.
+     */
+    final void follow(String desid) {
+        EasyHttp.get(this).api(new FollowUserApi(desid)).request(new FollowChangeCallback());
+    }
+
+    /**
      * Called only after the user confirms in the tip dialog; responses are handled as in follow.
      */
     private void unFollow(String desid) {
-        EasyHttp.get(this).api(new UnfollowUserApi(desid)).request(new HttpCallback<ResponseResult>(this) {
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);//失败
-            }
-
-            @Override
-            public void onSucceed(ResponseResult response) {
-                super.onSucceed(response);
-                if ("200".equals(response.getStatusCode())) {//成功
-                    getData(true);//刷新列表
-                } else {
-                    if (!StringHelper.isEmptyOrNull(response.getExtras())) {
-                        ToastUtils.showShort(response.getExtras());
-                    }
-                }
-            }
-        });
+        EasyHttp.get(this).api(new UnfollowUserApi(desid)).request(new FollowChangeCallback());
+    }
+
+    /**
+     * Success rereads the loaded pages so follow flags come from the server again; a non-200
+     * reply shows only the server message, if any, and leaves the rows untouched.
+     */
+    private final class FollowChangeCallback extends HttpCallback<ResponseResult> {
+
+        FollowChangeCallback() {
+            super(UserFollowActivity.this);
+        }
+
+        @Override
+        public void onSucceed(ResponseResult response) {
+            super.onSucceed(response);
+            if ("200".equals(response.getStatusCode())) {//成功
+                rereadLoadedPages();
+            } else {
+                if (!StringHelper.isEmptyOrNull(response.getExtras())) {
+                    ToastUtils.showShort(response.getExtras());
+                }
+            }
+        }
     }
 
     @Override
